A panel with several assortment tables stacks them all at full size, each under a plain title, and a user working on one has no way to put the others aside. Let a left click on a title fold its table away and another bring it back, with the title showing which state it is in. A value still being typed must not vanish unsaved. The configuration should be able to start a table folded with folded="true". Titles should sit at the left edge of their tables. A panel with one table keeps its look and ignores the setting.

When the panel has more than one child element, each table gets a JLabel with an EmptyBorder above its scroll pane, and both go straight into the panel. The label is only decoration: it carries a name, has no listener and knows nothing about the scroll pane that follows. Every scroll pane is added visible and nothing here ever hides one, so three tables always compete for the same vertical space.

The natural handle for putting a table aside is the title that already stands over it. Users already read it as the heading of the table, and it appears exactly when there is something else to make room for. I keep the condition elements.size() > 1 as it is, so the set of panels that show titles does not move. It counts configured children, which is fine for this purpose.

I consider a JTabbedPane or nested split panes instead. Tabs would show one table at a time and take away the side-by-side reading that stacking gives, while split panes get clumsy beyond two tables and would change the component structure. Hiding the scroll pane is much smaller: the panel still holds a title and a scroll pane per table, in the same order, and only visibility varies. BoxLayout gives an invisible component no room, so the open tables can take up the freed height.

The title therefore has to know its scroll pane, which today is built after the label has been added. I create the label first, build the scroll pane with its row header and corners, tie the two together, and only then add the label followed by the scroll pane. The scroll pane's own visible flag serves as the state. A separate boolean would be a second truth to keep in step, and isVisible on the component answers correctly even when the whole panel sits in a hidden tab.

Alignment needs care. A JLabel is left aligned by default, while a JScrollPane reports centre alignment, and a vertical BoxLayout lines its children up on those values. Today that pushes the titles some way in from the left edge, by an amount that depends on minimum sizes. With folding it would be worse: once the last open table is hidden, only labels have any width and they would all jump to the left. Setting the scroll pane to LEFT_ALIGNMENT cures both, and a table without a title does not get this treatment, so a lone table is laid out as before.

The other delicate point is a cell that is being edited. Clicking a label does not by itself end an edit in a JTable, so hiding the scroll pane could leave a half-typed value in an invisible editor. Before folding, I ask the active editor to stop. If it accepts, the value goes to the model in the usual way and the table folds. If it refuses, probably because the input is invalid, the table stays open so that the user can see what is wrong. Opening a table needs no such check.

For the starting state I read a folded attribute from the table's element. Only the exact value "true" counts, and comparing from the literal side means that an absent attribute is harmless whether getAttribute answers with null or an empty string. Existing configurations presumably do not use that name, so their tables all start open. It is read only where a title exists: a lone table marked folded="true" must stay visible, since there would be nothing to click to get it back.

Take a panel with children A, B and C, where B carries folded="true". Under the present lines the attribute has no effect on the layout, all three scroll panes are visible, and clicking the title of B does nothing. Under the new lines the scroll pane of B starts with isVisible() false and those of A and C with true. A left click on B makes it true, a second makes it false again, and a right click changes nothing.

Now take a single child with folded="true". In both versions elements.size() > 1 is false for a size of 1, so no title is made, and the scroll pane is added visible. The new code never reaches the attribute in that case, which is the behaviour I want to hold on to.

To show the state I use the look and feel's own tree icons, Tree.expandedIcon and Tree.collapsedIcon, set on the label. Users know them, they need no image files and no translated text, and the table name in the title stays as it is. Should a look and feel supply none, setIcon accepts null and folding still works. A hand cursor hints that the title can be clicked. Folding is mouse only for now; making the labels focusable would insert extra stops in the tab order between tables, and I prefer to leave that as a separate decision.

Callers need no change. The application builds the panel from its id alone, and the existing tests pass false as the second constructor argument, so they probably never touch the titles at all. Folding does not alter the table beyond finishing an edit, so code that reads values from a folded table should get the same answers. One thing to check is whether anything elsewhere scrolls to a cell, say after a failed validation, since a folded table would not open by itself. A fold made by the user is also not remembered: whenever the tables are built again, they start from the configuration.

A test should build a resizable panel with several children and pin down the initial visibility for a folded and an unfolded table, then send a left click and a right click to a title and look at the scroll pane. It should also cover a single child marked folded, and a table whose editor refuses to stop, where the scroll pane must remain visible. An accepting editor should leave its value in the model before the table disappears. Comparing the alignment of title and scroll pane is enough for the layout; pixel positions would tie the test to one look and feel.

@@ -7,6 +7,9 @@
 import com.belretra.util.MessageResources;
 import com.belretra.xml.Element;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.util.Vector;
 
@@ -14,9 +17,19 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
+/**
+ * Stacks the configured tables below each other. When there are several, each one has a title, and
+ * a click on the title folds the table away or brings it back. A table whose element carries
+ * <code>folded="true"</code> starts folded; the attribute is ignored for a table without a title.
+ */
 public class DefaultAssortmentPanel extends AbstractAssortmentPanel {
+
+	/** Attribute of a table element that makes the table start folded. */
+	private static final String FOLDED_ATTRIBUTE = "folded";
 	
 	public DefaultAssortmentPanel(String key) {
 		this(key, true, new DefaultMessageResources(ApplicationConfig.instance));
@@ -58,12 +71,10 @@
 					
 					tables[i].setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	
-					// add the table to the layout
-					if (elements.size() > 1) {
-						JLabel title = new JLabel(tables[i].getName());
-						title.setBorder(new EmptyBorder(15, 15, 8, 15));
-						add(title);
-					}
+					// one of several tables gets a title, which also folds it
+					JLabel title = null;
+					if (elements.size() > 1)
+						title = createTitle(tables[i].getName());
 	
 					JScrollPane scroller = new JScrollPane(tables[i]);
 					scroller.setRowHeaderView(new RowHeader(tables[i]));
@@ -72,6 +83,13 @@
 							new CornerPanel(true, tables[i]));
 					scroller.setCorner(JScrollPane.LOWER_LEFT_CORNER,
 							new CornerPanel(false, tables[i]));
+					
+					// add the table to the layout, below its title
+					if (title != null) {
+						boolean folded = "true".equals(table.getAttribute(FOLDED_ATTRIBUTE));
+						installFolding(title, tables[i], scroller, folded);
+						add(title);
+					}
 					
 					add(scroller);
 				}
@@ -82,6 +100,50 @@
 				if (tables[i] != null) created.add(tables[i]);
 			tables = (AbstractAssortmentTable[])created.toArray(new AbstractAssortmentTable[created.size()]);
 		}
+	}
+
+	/**
+	 * Creates the label that stands above a table when the panel has several of them.
+	 */
+	private JLabel createTitle(String text) {
+		JLabel title = new JLabel(text);
+		title.setBorder(new EmptyBorder(15, 15, 8, 15));
+		title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		return title;
+	}
+
+	/**
+	 * Ties a title to the table below it, so that a left click on the title folds the table away
+	 * or brings it back.
+	 */
+	private void installFolding(final JLabel title, final JTable table,
+			final JScrollPane scroller, boolean folded) {
+		// BoxLayout lines its components up by alignment. With a centered scroller the titles
+		// would move sideways as soon as the last open table is folded.
+		scroller.setAlignmentX(LEFT_ALIGNMENT);
+		setFolded(title, scroller, folded);
+		title.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				boolean fold = scroller.isVisible();
+				// finish a running edit first; if the editor refuses, the table stays open
+				if (fold && table.isEditing()
+						&& !table.getCellEditor().stopCellEditing())
+					return;
+				setFolded(title, scroller, fold);
+			}
+		});
+	}
+
+	private void setFolded(JLabel title, JScrollPane scroller, boolean folded) {
+		scroller.setVisible(!folded);
+		title.setIcon(UIManager.getIcon(folded ? "Tree.collapsedIcon"
+				: "Tree.expandedIcon"));
+		// let the open tables share the space anew
+		revalidate();
+		repaint();
 	}
 
 	/**
